A department knows only its own name and its immediate parent, so a caller cannot easily say where it sits in the hierarchy. Departments under different parents may share a name, and then the name alone does not tell them apart. We want a department to give its place in full: the ordered chain from the top-level department down to itself, and the same chain as one text with a separator the caller chooses. Badly linked data, where parents form a loop, must not hang it. Existing accessors and the stored columns stay as they are.

The class already describes a hierarchy: each department has an eagerly loaded parent, and the comment on getParentCode says that loading one department loads every ancestor up to the root. So the whole chain is in memory once a department is loaded. What is missing is any way to ask for it. A caller gets getDeptName for the department itself and getParentCode for one step up, and has to write its own loop for anything more.

That matters because a name is a weak label here. The department action checks for duplicates by parent code and department name together, which suggests that the same name is acceptable under two different parents. Yet the department listing writes out the department's parent by that parent's name alone, and the department-user screen writes the bare department name. Once two branches each have a "Finance", such text no longer says which one is meant.

Take a root named "Group" with children "North" and "South", each having a child named "Finance". Today getDeptName returns "Finance" for both leaves, and getting further means calling getParentCode repeatedly and joining the names by hand. With the new method, fullName(" / ") returns "Group / North / Finance" for one and "Group / South / Finance" for the other. For the root, whose getParentCode returns null, it returns just "Group", with no leading or trailing separator.

I want two operations rather than one. pathFromRoot returns the departments themselves in order, which suits a breadcrumb or anything that needs codes as well as names. fullName is built on top of it and returns the text. Keeping the walk in one place means the loop protection is written once, and the text can never disagree with the list about which departments belong to the path.

The separator is an argument because the entity has no basis for picking one. Names are free text, so a slash might already occur in a name, and one screen may want an arrow where an export wants something else. I do no escaping either: the actions already pass names through JsonUtil.escape when they write JSON, and the joined text should go through the same step there. A null separator would come out as the word "null" between names, which is a plain caller mistake that I leave visible.

The walk needs protection against a loop. Nothing in setParentCode stops a department from being placed under one of its own descendants; it simply assigns. If A has parent B and B has parent A, an unguarded loop would never finish. With the guard, pathFromRoot on A visits A, then B, then meets A again and stops, giving B followed by A, so fullName("/") gives "B/A". That is not a true root, but it is finite, and the comment says what happens. I prefer this to an exception, since showing a label should not break a page because of a bad row.

For the guard I compare by object identity, not by deptCode. Unsaved departments probably have no code yet, so two new ones linked together would both look like null and the walk would stop early. getId is no help, because it always returns null. An endless walk can only arise by coming back to an object already passed, so identity is the precise condition, and it does not depend on whatever equals the base class may define. The walk also goes through getParentCode and getDeptName instead of reading the fields of other instances, so that it still works if Hibernate hands over a proxy for a parent.

A department with a null or empty name is left out of the text, because appending it would print "null" or leave two separators side by side. If "North" had no name, its Finance would read "Group / Finance". It does remain in pathFromRoot, so a caller that cares about the levels still sees it. Parents with the soft-delete flag set also stay in the path: they are still the recorded parents, and dropping them would give a misleading position.

Neither method is named as a getter. The accessors in this class stand for properties of the row, while these values are computed from several departments. A bean-style name could make code that reflects over getters start including them, and a list of parents inside each department is not something to leak into serialised output. No mapping annotation is needed, and no column changes. The collection classes come from java.util, and I spell out the generic types as the service code does with its lists.

A test should pin down the three-level text and the order of the list, the single top-level department, a nameless department in the middle, and two departments that point at each other, with a timeout on that last case. It is also worth checking two unsaved departments without codes, since that is where a code-based guard would go wrong. The returned list is new on each call, so changing it must leave the department and its parent untouched.

@@ -3,14 +3,20 @@
  * name, an eagerly loaded parent department that forms a hierarchy, type and owner codes, freeze
  * and ordering values, audit fields and a soft-delete flag defaulting to 0. The Long id required
  * by PersistenceObject is stubbed: getId returns null and setId ignores its argument, so identity
- * lives only in deptCode.
+ * lives only in deptCode. The position in the hierarchy is available as a list (pathFromRoot) and
+ * as text (fullName); both are computed from the parents and are not stored.
  */
 package nortavik.acl.impl.hrm.model;
 
 import nortavik.core.concept.PersistenceObject;
 import nortavik.core.concept.impl.BaseBusinessObject;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -118,9 +124,30 @@
 	}
 
 	/**
+	 * Joins the names along pathFromRoot, top-level department first, with the given separator
+	 * between them. This tells apart departments that share a deptName under different parents.
+	 * A department without a name is left out, so the text never contains an empty part. The
+	 * names are not escaped.
+	 */
+	public String fullName(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (SysDepartment department : pathFromRoot()) {
+			String name = department.getDeptName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the parent entity, not a code string, despite the name. A top-level department
 	 * returns null. Because the fetch is EAGER, loading a department also loads every ancestor up
-	 * to the root.
+	 * to the root. Use pathFromRoot to read that whole chain in order.
 	 */
 	public SysDepartment getParentCode() {
 		return parentCode;
@@ -130,6 +157,25 @@
 		this.parentCode = parentCode;
 	}
 
+	/**
+	 * Returns the chain of departments from the top-level one down to this one, which is always
+	 * the last element. Soft-deleted parents are included. If the parents form a loop, the walk
+	 * stops before the first department it would meet twice. The list is new on every call, so
+	 * changing it does not affect the hierarchy.
+	 */
+	public List<SysDepartment> pathFromRoot() {
+		LinkedList<SysDepartment> path = new LinkedList<SysDepartment>();
+		// compared by identity, because unsaved departments have no deptCode yet
+		Set<SysDepartment> visited = Collections.newSetFromMap(
+				new IdentityHashMap<SysDepartment, Boolean>());
+		SysDepartment department = this;
+		while (department != null && visited.add(department)) {
+			path.addFirst(department);
+			department = department.getParentCode();
+		}
+		return path;
+	}
+
 	public String getDeptType() {
 		return deptType;
 	}
